When `build` sorts the left atoms successfully but the right atoms fail, it recovers by returning a singleton pair keyed by the first left segment. If the left side comes back empty, there is no first segment. The recovery itself then breaks, instead of returning a pair, and the failure that was already reported to the listener is lost.

`build` should also recover when the left side is empty, by keying the singleton on the right-side segment whose sort failed. Results for a non-empty left side must stay exactly as they are today.

Today `build` sorts the left atoms through `buildWith` against an empty known set. It seeds `seen` from that result and sorts the right atoms against `seen`. When the right sort reports `Failed`, `buildWith` notifies the listener and throws `SentinelException.INSTANCE`. `build` catches that sentinel and turns it into `singleton(((Segment) left.j(0)).getKey(), order)`. The comment above that line says outright that recovery reads index 0 of `left`, so it depends on `left` being non-empty.

Nothing in `build` guarantees that. The left atoms can come back as an empty sequence. This happens when the collection is empty, or probably when every atom is filtered out. The right side can still fail in that case. The recovery then asks for a first element that does not exist, so the caller probably gets an indexing error rather than a `SeqPair`.

This affects ordinary callers. The simplifier calls `build` directly with its own listener and settings, and `buildFromSources` funnels through `buildDefault` into `build`. All of them expect either a pair or the left-side sentinel, not an unrelated crash from the recovery path.

There is a natural key for the empty-left case: the segment whose sort failed on the right. `buildWith` already holds it as `failed.element()` and hands it to `listener.unified` as both operands. It then throws a shared sentinel that carries nothing, so the segment never reaches `build`. I cannot put the segment into the exception. The sentinel is a single shared instance matched by equality, and a left-side failure must keep leaving `build` as exactly that instance. So I give the sort step an optional one-slot `Segment[]` output. The failure branch stores the failed segment there before throwing, and a null output means nothing is recorded. The left call passes null, so its behaviour is untouched. The right call passes a fresh one-element array that `build` reads in the catch.

To know whether the left side is empty, I avoid guessing at the sequence type's own methods. The `Solved` branch already has the sorted elements as an `Object[]`. I split the step in two: a private `solveWith` returns that array, and a small private `toSeq` wraps it exactly as the old code did, through `Unifier.INSTANCE.toSeq(y.at.MODULE$.a((Object[]) elements))`. `build` keeps the left array next to the left sequence. The sequence is probably empty exactly when that array has length 0, since `toSeq` is probably a plain wrapper over the array.

Recovery moves into a private `recoveryKey`. When the left array is non-empty, it still returns `((Segment) left.j(0)).getKey()`, the same expression as today, so the pair callers see in that case is unchanged. Otherwise it returns the key of the failed right segment. I keep reading the first left segment from `left` rather than from the array, so no ordering assumption about `toSeq` can creep into the existing case.

The catch still rethrows anything that is not the sentinel. I add one more guard. If the sentinel somehow arrives with an empty left side and no recorded right failure, `build` rethrows it instead of dereferencing a null slot. That can only happen if the sentinel comes from somewhere other than the right sort, for example from the `SeqPair` constructor. In that case the sentinel propagates rather than an indexing or null error.

Other designs are possible. I could catch the indexing failure around `left.j(0)` and fall back, but that relies on exactly what the sequence throws and would swallow unrelated problems. I could also always key by the failed right segment. That changes results for every caller whose left side is non-empty, which the task does not ask for. A different exception type for the right side would mean the left and right failure paths no longer share one sentinel, and code elsewhere may match on it.

Take an example with an empty left collection and a right collection whose sort fails on segment `q`. Today the listener gets `unified(q, q, empty, order)`, the sentinel is caught, and `left.j(0)` is evaluated on an empty sequence, so no pair comes back. Afterwards the listener gets the same call, `failedRight[0]` holds `q`, the left array has length 0, and `build` returns `singleton(q.getKey(), order)`: one atom built from that predicate's arity, used as both sides.

Now a left side sorting to `[p]` and the same failing right side. Today and afterwards, `build` returns `singleton(p.getKey(), order)`. The left array has length 1, so `recoveryKey` takes the `left.j(0)` branch. A left-side failure still throws the sentinel out of `build` before any array is kept, and the listener still receives the failed segment twice with an empty term.

The class header comment says the right-side exception always becomes a singleton keyed by the first left segment. The javadoc on the sort step says it returns a sequence. The comment in the catch says recovery depends on `left` being non-empty. All three become false, so I rewrite them to describe the fallback, the optional output slot and the returned array. `buildDefault`, `buildFromSources`, `singleton`, `extend` and `mapWith` keep their signatures and behaviour. The only private method that changes shape is the sort step, which nothing outside the class can call.

A test should cover three cases. First, an empty left collection with a failing right collection, checking that the result is a singleton pair keyed by the failed segment's key. Second, a non-empty left with a failing right, checking that the key is still the first left segment's. Third, a failing left, checking that `SentinelException.INSTANCE` escapes `build`. The test should also check that the listener is called once with the failed segment in both positions.

@@ -3,7 +3,8 @@
  * against an empty known set, then sorts the right atoms against a set seeded with the left
  * result. When a sort reports Failed, the listener is notified and a shared sentinel exception
  * unwinds. For the right side, build turns that exception into a singleton pair keyed by the first
- * left segment. The single instance is created in the static initializer, which also sets the
+ * left segment, or, when the left side is empty, by the right segment whose sort failed. The
+ * single instance is created in the static initializer, which also sets the
  * default options and the shared empty pair.
  */
 package app.evaluation;
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Ends either by returning a sequence or by throwing; a Failed result never produces a value.
-     */
-    private z.R_2 buildWith(aI atoms, cP known, Listener listener, PolyOrdering order) {
+     * Ends either by returning the sorted elements or by throwing; a Failed result never produces a
+     * value. When failedOut is non-null, the failed segment is stored in its first slot before the
+     * sentinel is thrown.
+     */
+    private Object[] solveWith(aI atoms, cP known, Listener listener, PolyOrdering order, Segment[] failedOut) {
         try {
             // Unifier receives, in order, a constant-false predicate, membership in known, the
             // identity mapping, a strict greater-than test from order, and a value derived from
@@ -61,14 +64,18 @@
                     M.g_2.MODULE$.a(Segment.class));
             if (resolution instanceof Solved) {
                 Solved solved = (Solved) resolution;
-                return Unifier.INSTANCE.toSeq(y.at.MODULE$.a((Object[]) solved.elements()));
+                return (Object[]) solved.elements();
             }
             // On failure the listener receives the failed segment as both operands, together with
-            // an empty term, and then the shared sentinel exception is thrown.
+            // an empty term; the segment is recorded in failedOut when one is given, and then the
+            // shared sentinel exception is thrown.
             if (resolution instanceof Failed) {
                 Failed failed = (Failed) resolution;
-                listener.unified((Segment) failed.element(), (Segment) failed.element(),
-                        TermFactory.MODULE$.empty(), order);
+                Segment failedSegment = (Segment) failed.element();
+                listener.unified(failedSegment, failedSegment, TermFactory.MODULE$.empty(), order);
+                if (failedOut != null) {
+                    failedOut[0] = failedSegment;
+                }
                 throw SentinelException.INSTANCE;
             }
             // Any other kind of Resolution ends here, carrying the resolution itself.
@@ -80,27 +87,48 @@
         }
     }
 
+    private z.R_2 toSeq(Object[] elements) {
+        return Unifier.INSTANCE.toSeq(y.at.MODULE$.a((Object[]) elements));
+    }
+
     public SeqPair build(aI leftAtoms, aI rightAtoms, Listener listener, PolyOrdering order) {
         // A sentinel thrown for the left atoms is outside the try below, so it leaves build
         // uncaught.
-        z.R_2 left = buildWith(leftAtoms, (cP) y.at.MODULE$.c().a(aG.MODULE$), listener, order);
+        Object[] leftElements = solveWith(leftAtoms, (cP) y.at.MODULE$.c().a(aG.MODULE$), listener, order, null);
+        z.R_2 left = toSeq(leftElements);
         // seen is filled from the left result and then serves as the known set for the right
         // atoms.
         aK seen = new aK();
         seen.a((dL) left);
+        // Receives the right segment whose sort failed, if any.
+        Segment[] failedRight = new Segment[1];
         SeqPair pair;
         try {
-            z.R_2 right = buildWith(rightAtoms, seen, listener, order);
+            z.R_2 right = toSeq(solveWith(rightAtoms, seen, listener, order, failedRight));
             pair = new SeqPair(left, right, order);
         } catch (Throwable e) {
-            // Only the shared sentinel is recovered from; any other throwable propagates.
-            if (!SentinelException.INSTANCE.equals(e)) {
+            // Only the shared sentinel is recovered from; any other throwable propagates, and so
+            // does a sentinel that leaves no key to recover with.
+            if (!SentinelException.INSTANCE.equals(e)
+                    || (leftElements.length == 0 && failedRight[0] == null)) {
                 throw e;
             }
-            // Recovery reads index 0 of left, so it depends on left being non-empty.
-            pair = singleton(((Segment) left.j(0)).getKey(), order);
+            // Recovery keys by the first left segment, or by the failed right segment when left is
+            // empty.
+            pair = singleton(recoveryKey(left, leftElements.length, failedRight[0]), order);
         }
         return pair;
+    }
+
+    /**
+     * Picks the key for the singleton that replaces a failed right side: the first left segment when
+     * the left side has any, and otherwise the right segment whose sort failed.
+     */
+    private NameIndex recoveryKey(z.R_2 left, int leftCount, Segment failedRight) {
+        if (leftCount > 0) {
+            return ((Segment) left.j(0)).getKey();
+        }
+        return failedRight.getKey();
     }
 
     /**
